The time restriction screen in onboarding loses data if the presenter supplies its restrictions before the list is ready. Those models are silently dropped, so the list stays without them unless the presenter happens to send them again. Restrictions supplied early should appear as soon as the list is ready, and the most recent ones should win. Restrictions supplied once the list is ready should behave as they do now.

The `adapter` field starts as null, and its comment says that it stays null until `onViewCreated` runs with an activity attached. Until then, `showTimeRestrictions` evaluates `adapter?.setData(models)` on a null receiver, which does nothing. The models are not stored anywhere and the presenter gets no signal, so the call looks successful while its data is gone. The presenter should not have to know when this view creates its adapter. Whether it really calls that early depends on when the base controller attaches it, which I still have to check, but the view should cope with either order.

The fix is to remember models that arrive while `adapter` is null and hand them over when an adapter is assigned. I put the handover in a custom setter on `adapter`, because then every assignment to the property delivers the waiting models, whichever layout is in use. The alternative is to repeat the delivery wherever the view sets up its list, and a later change could easily forget one of those places. The property's null initializer writes the backing field directly, so the setter does not run during construction.

Take a presenter that calls `showTimeRestrictions` with two models, A and B, before the adapter exists. Today the safe call skips `setData`, and the adapter assigned later never hears of A or B. With the new code the list goes into `pendingModels`, and assigning the adapter calls `setData` with A and B. If the presenter first sends A and then sends only B, both before the assignment, `pendingModels` holds just the second list and the adapter gets B. That matches the replacing behaviour that `showTimeRestrictions` already documents for its rows.

I clear `pendingModels` before passing the models on, so each early list is delivered once. If I kept it, an adapter assigned later could be filled with an old list, although newer models had meanwhile gone straight to the previous adapter. Holding only undelivered models keeps this to the ordering problem, and it does not turn the view into a second store of restrictions. An early empty list is also kept and delivered, because an empty list is still an answer from the presenter. When an adapter is already present, `showTimeRestrictions` calls `setData` immediately, as it does today. The comment about dropped models becomes false, so it has to change too.

A test should call `showTimeRestrictions` before the view is created, then create the view with an activity attached and check that the rows match the models. It should also cover two early calls, where only the second list may appear, and a call after creation, which must still replace the rows at once. The navigation code creates this view with the no-argument constructor, and that stays valid because the new state is a private property that starts as null.

@@ -45,10 +45,26 @@
     }
 
     /**
-     * Stays null until onViewCreated runs with an activity attached, and showTimeRestrictions
-     * silently drops any models it receives before then.
+     * The latest models that showTimeRestrictions received while there was no adapter to show
+     * them. Null when nothing is waiting to be delivered.
+     */
+    private var pendingModels: List<EditTimeRestrictionViewModel>? = null
+
+    /**
+     * Stays null until onViewCreated runs with an activity attached. Assigning an adapter hands
+     * it the models that arrived before then.
      */
     private var adapter: OnboardingTimeRestrictionAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingModels?.let { models ->
+                    // Cleared so that a later adapter is not filled with outdated models.
+                    pendingModels = null
+                    value.setData(models)
+                }
+            }
+        }
 
     override fun getTitle() = getString(R.string.time_restriction_toolbar_title)
 
@@ -117,8 +133,14 @@
     }
 
     override fun showTimeRestrictions(models: List<EditTimeRestrictionViewModel>) {
-        // Replaces the adapter's rows with the models that the presenter supplies.
-        adapter?.setData(models)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // Replaces the adapter's rows with the models that the presenter supplies.
+            currentAdapter.setData(models)
+        } else {
+            // The adapter's setter delivers these once the list exists.
+            pendingModels = models
+        }
     }
 
     override fun showSaveError() {
